Searching with a file-extension exclusion list can return far fewer documents than there are matches. The search fetches the top 200 hits and then drops the excluded ones, so when many of the best-scoring hits are, say, "doc" files, callers get a short list even though plenty of acceptable matches rank just below. The cap should apply to the documents actually returned, with further matches pulled in as needed. Callers should also be able to choose that cap themselves, while the existing calls keep their current default of 200.

Today the four-argument search runs the query once with `searcher.search(query, maxHits)`, where `maxHits` is 200. It then walks the returned `scoreDocs`, loads each document and drops it when the extension of its "path" field is in `fileExtExclude`. The loop is bounded by `results.totalHits` and `maxHits`, so at most 200 hits are ever looked at. The comment on `maxHits` admits the consequence: excluded hits use up slots in the cap, and fewer than 200 documents may come back even when the index holds many more matches.

Take a query that matches 300 documents, where 60 of the first 200 by score are ".doc" files and the caller excludes "doc". The current code examines hits 0 to 199, drops the 60, and returns 140. The 100 matches ranked 200 to 299 are never looked at, though none of them would be excluded. With the change, the first page still yields 140 kept documents. Because fewer than 200 have been kept, the next page is fetched after the last hit read, and 60 more are taken from it, so the caller gets 200.

When nothing is excluded, or the exclusions leave the cap full, behaviour is unchanged. A query matching two documents with no exclusions gives `scoreDocs` of length 2. The loop reads both, `i` reaches `hits.length` with `finalHit` still below the cap, and one more page is requested after the second hit. That request comes back empty, so the loop ends with the same two documents as before. That costs one extra query in the small case. I accept it because it only happens when the index has fewer matches than the cap, and it keeps the loop simple.

For paging I use `searcher.searchAfter(hits[i - 1], query, maxResults)`. The `IndexSearcher` already in use provides it, and it continues from the last `ScoreDoc`, breaking score ties by document id, so no hit is repeated or skipped between pages. The alternative the current code suggests is to ask `searcher.search` for a larger n up front, perhaps some multiple of the cap. That only moves the problem: a heavy enough exclusion list still starves the result, and the multiple is arbitrary. Paging fetches exactly what is needed and stops as soon as the cap is met.

The loop itself turns from a counted `for` into a `while` over the current page. It is bounded by `i < hits.length` and `finalHit < maxResults`. The old double bound of `results.totalHits` and `maxHits` was really just a way of saying "stay within `scoreDocs`". `scoreDocs.length` is already the smaller of the two, so testing `hits.length` directly is equivalent on the first page and correct on later ones. I mend the comment above the loop to say so. At the end of each iteration `i` is advanced. If the page is used up and the cap is not yet reached, `hits` is replaced by the next page and `i` goes back to 0. An empty next page ends the loop through the `i < hits.length` test. The loop body keeps its current indentation and logic, so the exclusion check, the highlighting and the summary fallback behave exactly as before for every document that is looked at.

The second part of the request is letting callers choose the cap. I add a five-argument overload taking an int `maxResults`, and the existing four-argument method delegates to it with `maxHits`. Its signature and the default of 200 stay as they are. Callers that pass `null` as the field, or no exclusion list, keep compiling and get the same documents for the small test indexes they use. The three-argument method already calls the four-argument one and needs nothing.

`maxResults` also serves as the page size for both `searcher.search` and `searchAfter`. A smaller cap then means smaller pages, which is sensible: someone asking for 10 results should not make Lucene collect 200. I considered a separate page size, but a second knob is not worth it here.

A cap of zero or below needs a decision. Lucene's top-docs collector rejects a requested count below one with an exception. Inside the existing try, that would be caught and logged as an error, which would be noisy for what is really a trivial request. So the new overload returns the empty list right after logging the launch line and before opening the reader, and the javadoc says that zero or less returns none. Nothing else is opened at that point, so the `finally` block has nothing to close.

Several comments change with the behaviour. The javadoc on `maxHits` now describes it as the default cap that excluded hits do not count toward. The four-argument method's `@return` states the 200 limit. The comment on the query line notes that further pages are fetched only when exclusions leave room. The "total hits" log line is unchanged. It still reports Lucene's match count from the first search, which remains the true number of matches, and the "final hits" line still reports how many documents were kept.

The outer catch still returns whatever was collected so far. If a later `searchAfter` or document load fails midway, the caller gets the documents already gathered from earlier pages, which matches the existing comment on that return. The `reader` is closed in `finally` as before, after all pages have been read, so the searcher stays valid throughout the paging.

There are some edge cases to keep in mind. If the exclusion list removes every match, the loop walks all pages and returns an empty list, as it does today for small indexes, just with more reading on large ones. When `hits.length` equals `maxResults` and every document is kept, `finalHit` reaches the cap on the last element, the `while` condition stops the loop, and no extra page is fetched because the paging branch also checks `finalHit < maxResults`. Exclusion matching stays case-sensitive and dot-free, as the inline comment says. That is a separate concern and I leave it alone.

A test should index more matching documents than a small cap, say five files where the top three by score carry an excluded extension. Searching with a cap of 3 and that extension excluded should return the two non-excluded documents rather than none. A second case should check that a cap of 0 returns an empty list without error. A third should confirm that the four-argument call still returns the same count as before on the existing small fixtures.

@@ -38,7 +38,8 @@
     protected static Log log = LogFactory.getLog(Search.class);
 
     /**
-     * Caps the result count. Excluded hits still count toward it, so fewer than 200 may come back.
+     * Default cap on the result count. Excluded hits do not count toward it: further hits are
+     * fetched until the cap is reached or the index has no more matches.
      */
     private static final int maxHits = 200;
     private static final int maxNumFragmentsRequired = 4;
@@ -67,13 +68,34 @@
      * @param searchQuery {@link String}
      * @param indexPath {@link String}
      * @param fileExtExclude {@link List} - the file extension list to exclude the search result.
+     * @return {@link List} - at most 200 documents, not counting excluded hits.
+     */
+    public static List<Document> search(String searchField, String searchQuery, String indexPath, List<String> fileExtExclude) {
+    	return search(searchField, searchQuery, indexPath, fileExtExclude, maxHits);
+    }
+
+    /**
+     * search()
+     *
+     * search a word from indexed documents, returning up to the given number of documents
+     * after the excluded file extensions have been filtered out
+     *
+     * @param searchField {@link String}
+     * @param searchQuery {@link String}
+     * @param indexPath {@link String}
+     * @param fileExtExclude {@link List} - the file extension list to exclude the search result.
+     * @param maxResults int - the maximum number of documents to return; zero or less returns none.
      * @return {@link List}
      */
-    public static List<Document> search(String searchField, String searchQuery, String indexPath, List<String> fileExtExclude) {
+    public static List<Document> search(String searchField, String searchQuery, String indexPath, List<String> fileExtExclude, int maxResults) {
     	log.info("Launch search[" + searchField + "][" + searchQuery + "][" + indexPath + "]");
 
         List<Document> resultDocs = new ArrayList<Document>();
         IndexReader reader = null;
+
+        if (maxResults <= 0) {
+        	return resultDocs;
+        }
 
         try {
             if (!indexPath.endsWith(File.separator)) {
@@ -96,8 +118,8 @@
             QueryParser parser = new QueryParser(Version.LUCENE_46, searchField, analyzer);
             //Create new query using the specified searchquery string
             Query query = parser.parse(searchQuery);
-            //Get the results
-            TopDocs results = searcher.search(query, maxHits);
+            //Get the first page of results; further pages are fetched only when exclusions leave room
+            TopDocs results = searcher.search(query, maxResults);
             //Score docs (i.e. results) array for the search
             ScoreDoc[] hits = results.scoreDocs;
 
@@ -124,9 +146,10 @@
 
 			log.info("total hits:[" + results.totalHits + "]");
 
-			// scoreDocs holds at most maxHits entries, so both bounds are needed to stay within
-			// the array.
-			for (int i = 0; i < results.totalHits && i < maxHits; i++) {
+			// scoreDocs holds at most one page of maxResults entries. When the page runs out before
+			// maxResults documents are kept, the next page is fetched after the last hit read.
+			int i = 0;
+			while (i < hits.length && finalHit < maxResults) {
                 doc = searcher.doc(hits[i].doc);
                 boolean isAddDoc = true;
 
@@ -158,6 +181,12 @@
 
                     finalHit ++;
                 }
+
+                i++;
+                if (i == hits.length && finalHit < maxResults) {
+                	hits = searcher.searchAfter(hits[i - 1], query, maxResults).scoreDocs;
+                	i = 0;
+                }
             }
 
             log.info("final hits:[" + finalHit + "] (exclude:" + fileExtExcludeStr.toString() + ")");
